The main screen and channel tests mostly check that something happens, and rarely that it stays away when it should. No case runs a heartbeat for a user whose login is still good. The update check is never offered an older version. The Wi-Fi case does not show that the new hotel name was absent before the reload. The device message case only counts deliveries, sends nothing after the first good message and leaves its observer registered. Cover these gaps so that a wrong logout, a wrong update offer or a stalled channel fails a test. Keep every existing check.

The existing cases lean heavily towards the positive outcome. The heartbeat case waits for the login screen, then for the stored mobile to become empty, and then asserts that the activity is finishing. An app that logged every user out on the first heartbeat would satisfy all three checks. The missing half is a user with a good token who must still be on the main screen after a heartbeat has gone out.

That new case needs a wait that is expected to run out. The present update test already wraps a `waitFor` with a condition of `false` in `runCatching`, so `waitFor` evidently throws on timeout, and I can use the same mechanism. I wait for the login screen inside `runCatching` and read `isSuccess` as "the user was logged out". The comment beside the existing case puts the first heartbeat at 5 s, so an 8 s limit leaves 3 s for the answer. Afterwards I assert that `storedMobile()` still returns "13600000004" and that the activity is not finishing.

The 8 s limit is a compromise. A correct app always uses the full time, because the condition never becomes true, so the suite becomes slower by about that much. A shorter wait risks ending before the heartbeat and proving nothing, while copying the 15 s of the existing case costs more than it adds. If heartbeats turn out to start later than the comment says, this limit has to grow. Both heartbeat cases need the same check on `nextStartedActivity`, so I move that expression into one small function. Reading it consumes the started intent, which is fine here because each poll only has to look at the next intent.

The update test offers version 1, expects no dialog, then offers version 2 and expects one. Since 1 must not count as newer and 2 must, the installed version is 1, and the test covers only "equal" and "newer". Suppose the check compared with "not equal" instead of "greater than". Offering 1 gives no dialog and offering 2 gives one, so the present lines pass. With version 0 offered in between, that faulty check opens a dialog and the new lines fail, while a correct check stays silent.

The order of the offers matters. `getLatestAlertDialog()` keeps returning the last dialog once one has been opened, so both silent offers have to come before version 2. The present wait also polls a constant `false`, which always takes the full second even if a dialog opens at once. I poll for a dialog instead and then assert that the latest dialog is null, with a message that says which version was offered. A wrong dialog then ends the wait early, and the silent case still gets the whole second.

The message case has several weak points. It observes `deviceOnline` with `observeForever` and never removes the observer, so the observer outlives the test. `deviceOnline` is reached through `MainApplication` rather than through an instance, so it can probably hold a value from an earlier test, and such a value is delivered as soon as an observer registers. In that situation the present list would have two entries at the end and the expected count of 1 would fail for a reason unrelated to the messages. I clear the list right after registering, and I remove the observer in a `finally` block so that a failed assertion does not leave it behind.

Removing an observer requires keeping a reference to it, so I build an explicit `Observer<String>` and import that type. The alternative is to observe with a lifecycle owner, but that ties a test of the application class to an activity it does not need.

The same case checks only how many deliveries arrive. After "pong" and a message for D1, the present assertion is satisfied by any single string. I keep the count of 1 and also require the delivered string to contain "D1". I use `contains` rather than equality because the delivered value is probably either the id itself or the data around it, and the test has no reason to fix which one.

The case is about the channel surviving bad input, so I also send a cut-off JSON text, `{"channel":`, after the first good message and follow it with a message for D2. The list must then hold two entries, the last containing "D2". The main looper has to be idled after each good message, because values posted to a `LiveData` in quick succession can collapse into the latest one. With a single idle at the end, D1 might never be seen and the count would mislead. Both good messages share one text that differs only in the id, so a small function builds it.

In the Wi-Fi case the hotel is renamed to "新名" and the test then waits for that name after `wifiConnected()`. If the name were already on the screen before the reconnect, the wait would succeed at once. I assert just before `wifiConnected()` that `familyManagerTv` does not show "新名". The preceding check for "我的酒店" probably waits until the first load is done, which keeps a late initial load from interfering. The final wait for the new name stays as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.lj.hotelmanage.data.Api
 import com.lj.hotelmanage.data.FamilyRepository
 import com.lj.hotelmanage.data.UserRepository
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.flow.toList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +35,18 @@
 
     private val retrofit = appRetrofit()
 
+    private fun openedLogin(main: MainActivity) =
+        shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name
+
+    private fun deviceOnline(id: String) =
+        "{\"channel\":\"TOPIC_CHANNEL_DEVICE_ONLINE\",\"data\":{\"deviceId\":\"$id\"}}"
+
+    /** Waits up to a second for an update dialog, which must not come. */
+    private fun assertNoUpdateDialog(offered: String) {
+        runCatching { waitFor(seconds = 1) { ShadowAlertDialog.getLatestAlertDialog() != null } }
+        assertEquals("dialog for $offered", null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Before
     fun before() = dropLostPosts()
 
@@ -49,28 +64,57 @@
         wifiConnected()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The socket connects with the app and the first heartbeat (after 5 s) carries the token.
-        waitFor("login screen", seconds = 15) { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        waitFor("login screen", seconds = 15) { openedLogin(main) }
         waitFor("stored user cleared") { storedMobile().isEmpty() }
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun heartbeatWithAValidTokenStaysLoggedIn() {
+        loginStored("13600000004")
+        wifiConnected()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // 8 s leave room for the first heartbeat, which comes after 5 s, and its answer.
+        val loggedOut = runCatching { waitFor("login screen", seconds = 8) { openedLogin(main) } }.isSuccess
+        assertFalse(loggedOut)
+        assertEquals("13600000004", storedMobile())
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun messagesThatAreNotJsonOrHaveNoCodeDoNotStopTheChannel() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val online = mutableListOf<String>()
-        MainApplication.deviceOnline.observeForever { online.add(it) }
-        app.onMessage("pong")
-        app.onMessage("{\"channel\":\"TOPIC_CHANNEL_DEVICE_ONLINE\",\"data\":{\"deviceId\":\"D1\"}}")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, online.size)
+        val observer = Observer<String> { online.add(it) }
+        MainApplication.deviceOnline.observeForever(observer)
+        // A value left by an earlier test is delivered at once and does not count here.
+        online.clear()
+        try {
+            app.onMessage("pong")
+            app.onMessage(deviceOnline("D1"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, online.size)
+            assertTrue(online.last().contains("D1"))
+
+            app.onMessage("{\"channel\":")
+            app.onMessage(deviceOnline("D2"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, online.size)
+            assertTrue(online.last().contains("D2"))
+        } finally {
+            MainApplication.deviceOnline.removeObserver(observer)
+        }
     }
 
     @Test
     fun updateCheckOffersOnlyANewerVersion() {
         TestServer.server.latestVersionCode = 1
         home("13600000002")
-        runCatching { waitFor(seconds = 1) { false } }
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertNoUpdateDialog("the installed version")
+
+        TestServer.server.latestVersionCode = 0
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNoUpdateDialog("an older version")
 
         TestServer.server.latestVersionCode = 2
         TestServer.server.latestVersionName = "2.0"
@@ -85,6 +129,8 @@
         main.shows("我的酒店")
         val family = FamilyRepository(Api.provideFamilyService(retrofit))
         await { family.editHotel(hashMapOf("id" to MainApplication.defaultHotelId, "hotelName" to "新名")).toList() }
+        // The rename alone does not reach the screen, so the name below comes from the reload.
+        assertNotEquals("新名", main.requireViewById<TextView>(R.id.familyManagerTv).text.toString())
         wifiConnected()
         waitFor("reloaded hotel") { main.requireViewById<TextView>(R.id.familyManagerTv).text.toString() == "新名" }
     }
